The screen shown while we try again to turn on a TV, receiver or soundbar gives no visible sign that anything is happening: the device icon is set once and then stays completely still. Powering on a device can take a while, so the screen is easily mistaken for a frozen one. The icon of the device being turned on should gently pulse for as long as it is shown. Only that icon may be seen; when the screen switches to another device, the earlier icon must disappear fully. Titles, spoken descriptions and the choice of icon stay as they are.

This fragment is a waiting screen. The presenter calls one of the setViewFor methods, and each sets the title, the spoken description and the matching icon. The icon part ends in setIconVisibility, which compares the device type with TV, AV_RECEIVER and SOUNDBAR and makes one ImageView VISIBLE and the others GONE. After that this code touches the icons no further, so whatever it draws is a still picture. For a step whose whole point is that something is under way, that is a weak signal. Whether the layout has a moving element of its own still has to be checked, but nothing in the icon handling suggests one.

The natural place for the motion is exactly where the icon is chosen, because that is the only spot that knows which of the three is current. I don't want a separate call for the presenter to make: that would widen the contract for something purely visual, and a setViewFor method could then forget it. If the visibility decision and the pulse live together in one small helper per icon, the two cannot drift apart, and the three comparisons stay as they are.

For the pulse itself I choose a view animation, an AlphaAnimation that repeats forever in reverse mode, over an ObjectAnimator. An endless ObjectAnimator holds on to its target and would have to be cancelled by hand when the view goes away, which means a field and a lifecycle override in this fragment. A view animation belongs to the view, is driven by its drawing, and is dropped when the view is detached from its window. It also leaves the icon's own alpha property alone, so clearing it brings back full opacity without any reset. An animation resource would work too, but building it in code keeps the change inside this class, with two constants for the fade time and the lowest opacity.

There is one trap. A ViewGroup draws a child that is VISIBLE or that has an animation attached, so a GONE icon with an endless pulse would go on being painted. Hiding an icon therefore has to clear its animation as well as set GONE. Without that, switching devices would leave the old icon ghosting on the screen, which the present code never does.

Take a soundbar. Today, setIconVisibility(SOUNDBAR) leaves imgIconSoundbar VISIBLE with getAnimation() returning null, at a constant opacity. With the pulse, the same call leaves the same icon VISIBLE and starts a fade from 1 to 0.4 over 1000 ms, then back to 1 over the next 1000 ms, and so on. The other two are GONE with no animation, as before.

Now take AV_RECEIVER followed by TV on the same view. Today the receiver icon goes from VISIBLE to GONE and the TV icon does the reverse. Afterwards the result is the same, except that the receiver's pulse is cleared on the second call and the TV icon begins its own. If the same device type is set twice, I keep the running pulse rather than restart it, since a restart would make the icon jump back to full opacity in the middle of a fade. Checking getAnimation() for null is enough for that.

Each icon gets a fresh animation object. An Animation carries its own start time and state, so sharing one instance between three views would invite odd behaviour for no real saving. The class comment should also mention the pulse, since it sums up what the setViewFor methods do.

A test should pin down that after each device type exactly one icon is VISIBLE and has a non-null animation with an infinite repeat count, while the other two are GONE with getAnimation() null. It should also cover a switch from one type to another, and a repeated call that keeps the same animation instance. G9_7DecisionPoint opens this screen by its class alone, so it needs no change.

@@ -2,11 +2,14 @@
  * Screen for step G9.24, marked as using text-to-speech. It builds its presenter with the shared
  * navigation and state singletons plus fresh component objects, inflates its layout, and binds a
  * title and three device icons. The presenter then calls one of the setViewFor methods. Each of
- * them sets the title text, a spoken accessibility description and the matching icon.
+ * them sets the title text, a spoken accessibility description and the matching icon. The icon
+ * pulses for as long as it is shown, as a sign that the device is still being turned on.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_24;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 @StepId(id = "G9.24")
 @UsesTts
 public class G9_24TryingTurnOnAgainFragment extends BaseFragment<G9_24Contract.Presenter> implements G9_24Contract.View {
+
+    // The visible icon fades from full opacity to PULSE_MIN_ALPHA and back, over and over. Each
+    // direction takes PULSE_FADE_DURATION_MS.
+    private static final long PULSE_FADE_DURATION_MS = 1000;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     TextView txtTitle;
     ImageView imgIconTv;
@@ -95,9 +103,33 @@
     private void setIconVisibility(OobeDeviceType deviceType) {
         // Shows exactly one icon and sets the others to GONE so they take no layout space. For
         // example, SOUNDBAR leaves only imgIconSoundbar visible.
-        imgIconTv.setVisibility(deviceType == TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == SOUNDBAR ? View.VISIBLE : View.GONE);
+        updateIcon(imgIconTv, deviceType == TV);
+        updateIcon(imgIconAvr, deviceType == AV_RECEIVER);
+        updateIcon(imgIconSoundbar, deviceType == SOUNDBAR);
+    }
+
+    private void updateIcon(ImageView icon, boolean visible) {
+        if (!visible) {
+            // A view with an animation attached is drawn even when it is GONE, so the pulse must
+            // be cleared for the icon to disappear.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // A repeated call for the same device keeps the running pulse, so the icon does not jump.
+        if (icon.getAnimation() == null) {
+            icon.startAnimation(createPulseAnimation());
+        }
+    }
+
+    private Animation createPulseAnimation() {
+        // The animation belongs to its view and is dropped when the view is detached.
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 }
